The shopping lists screen always opens on the client's own lists. A caller that wants to show the store's lists first, for example from a link or a notification about the store's lists, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the first tab when they open the screen. Rotation and the return from login must still keep the tab the user is on.

In onCreate the activity builds a two-page FragmentPagerAdapter. Page 0 is ShoppingListsFragment and page 1 is ShoppingListStoreFragment. It wires the pager to the TabLayout through setupWithViewPager and never sets the current item, so the pager always starts on page 0. The intent that opened the activity is never read. Whatever the caller wanted to show, the user lands on their own lists.

I want a documented intent extra, EXTRA_TAB, and two public int constants, TAB_MINE and TAB_STORE, which callers put into the intent. They have to be public because callers in other packages must name them. After setupWithViewPager, onCreate reads the extra with TAB_MINE as its default. When the value is TAB_STORE it calls pager.setCurrentItem(TAB_STORE, false), with no smooth scroll, so the first frame already shows the store page. The TabLayout follows the pager's page changes, so the selected tab stays in step.

I could have let the extra be any page index and passed it straight to setCurrentItem. Only TAB_STORE is acted on, though, so a missing or unknown value falls back to the current behaviour instead of relying on ViewPager clamping. The literal 0 in getItem and getPageTitle becomes TAB_MINE. That way the page order and the public constants are defined in one place and cannot drift apart. A static factory that builds the intent would need a Context import and more surface than this needs. Callers can simply put the extra.

The key edge case is recreation. onActivityResult calls recreate() after a successful login (request 300), and rotation recreates the activity as well. In both cases savedInstanceState is non-null, and the ViewPager probably restores its own position from its saved state. So the extra is applied only when savedInstanceState is null. Otherwise a user who had moved to the store tab, or who logged in from it, would be thrown back to whatever tab the intent first asked for. No other part of the activity has to change, and the fragments that cast their activity to ShoppingListsActivity are unaffected. A test should pin down three things: an intent with no extra opens on page 0; EXTRA_TAB set to TAB_STORE opens on page 1 with the store tab selected; and after a recreate from page 1 the pager stays on page 1 even when the extra said TAB_MINE.

For example, an intent with no extras opens on page 0 today and still does, because getIntExtra returns TAB_MINE. An intent with EXTRA_TAB = 1 opens on page 0 today because the extra is ignored. With the new lines it opens on page 1, titled from R.string.shopping_lists_tab_store. An intent with EXTRA_TAB = 5 matches neither constant and opens on page 0, as before.

@@ -24,6 +24,13 @@
 public class ShoppingListsActivity extends MibevelBaseActivity {
     static final int LOGIN_REQUEST = 300;
 
+    /** Intent extra: the tab shown when the screen opens, {@link #TAB_MINE} (default) or {@link #TAB_STORE}. */
+    public static final String EXTRA_TAB = "shopping_lists_tab";
+    /** The client's own lists, the first tab. */
+    public static final int TAB_MINE = 0;
+    /** The store's lists, the second tab. */
+    public static final int TAB_STORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ShoppingListsFragment() : new ShoppingListStoreFragment();
+                return position == TAB_MINE ? new ShoppingListsFragment() : new ShoppingListStoreFragment();
             }
 
             @Override
@@ -45,10 +52,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.shopping_lists_tab_mine : R.string.shopping_lists_tab_store);
+                return getString(position == TAB_MINE ? R.string.shopping_lists_tab_mine : R.string.shopping_lists_tab_store);
             }
         });
         ((TabLayout) findViewById(R.id.shopping_lists_tabs)).setupWithViewPager(pager);
+        // Only on the first start: after a rotation or the login's recreate() the pager keeps its own tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (savedInstanceState == null && tab == TAB_STORE) {
+            pager.setCurrentItem(TAB_STORE, false);
+        }
     }
 
     @Override
